The saved and recent places tabs read their places only once, when the view is built, and the saved tab again only after a successful add. A place stored while the screen is in the background stays missing, and the "no recent" text stays up even when there is now something to show. With no recent places, the recent tab also never hides the favorites section. Both tabs should show current places whenever the screen comes back, with the empty text matching the contents. Reloading, including after an add, should keep the user's scroll position.

The places are loaded in onActivityCreated, which runs once for each view the fragment builds. In the saved mode it passes PlacePreferences.getSavedPlaces() to setupPlaceList; in the recent mode it reads getRecentPlaces() and either shows tvNoRecent or fills the list. After that, the only path that reads anything again is onActivityResult, and only for request 100 with RESULT_OK. A screen that is covered and then uncovered keeps its view, so it keeps whatever it read the first time.

This matters most for the recent tab, which has no reload path at all. The program creates one fragment with tag 0 and one with tag 1, and both probably live side by side in the same pager. If the user opens the add screen from the saved tab and something there records a recent place, the recent tab next to it has no reason to notice. Whether that screen really writes recents still has to be checked, but the fragment should not depend on the answer.

The second problem sits in the empty branch. Hiding the opposite section is a side effect of setupPlaceList, and the recent mode skips that call when its list is empty. So llFavorites is set to GONE when there is at least one recent place and left alone when there are none. A section's visibility belongs to the mode, not to how many places happen to be stored, so I want it decided once, apart from the list.

Both problems come from the same tangle: one-time view setup and repeatable data loading are mixed in the same methods. I separate them. onActivityCreated keeps the one-time work, meaning the click listener, the section choice, the add row and the ad helper. A new refreshPlaces does only what may safely happen again and again: read the places for the mode, set the empty text and attach the list.

The mode test is currently written twice, once through fragmentTag and once inside setupPlaceList. With sections, refresh and list all needing it, I would end up with more copies, so I make it a single property, isSavedMode. Its result has to match the existing rule exactly. With null arguments, the safe call gives null, and null == 0 is false, so the mode is recent. With a bundle that lacks the key, getInt gives 0 and the mode is saved. Tags 0 and 1 give saved and recent as they do now.

For the trigger I choose onStart over onResume. A pager can be set up so that only the current page reaches the resumed state while its neighbour stops at started. If loading waited for onResume, the neighbour could slide into view with nothing in it and fill only after the swipe. onStart runs for both pages under either setup, and it also follows onActivityCreated on the first pass, so the first load needs no separate call.

I keep the reload in onActivityResult even though it often repeats work. When the add screen fully covers this one, the fragment stops and starts again, so onStart has already read the new place before the result arrives. If the add screen were ever given a see-through theme, this fragment would only pause, and the result would be the sole signal. The price is one more read from preferences after a successful add, which seems small enough. The handler now goes through refreshPlaces, so there is one way to load a tab.

A cancelled add deserves a word, because the comment there says only a successful add causes a reload. That stops being true once the start path loads too: coming back after a cancel re-reads the list in onStart, although the result handler itself still does nothing. The displayed places are the same if nothing was stored, and I reword the comment to describe the handler's actual role.

Reloading more often makes the scroll position important. setupPlaceList builds a new SavedPlacesRecyclerViewAdapter every time, and giving a RecyclerView a new adapter discards its rows and lays out from the top. Today that happens only after an add; with onStart it would happen on every return, which would be irritating in a long list. So I take the layout manager's saved state before swapping the adapter and hand it back afterwards.

The alternative is to keep one adapter, call setPlaces on it again and tell the RecyclerView that the data changed. That would hold the position by itself, but it relies on setPlaces replacing its contents rather than adding to them, which would have to be checked first. Building a fresh adapter is what the code already does, and it is correct either way. I also considered skipping the swap when the new list equals the old one, but if the preferences hand back the same mutable list each time, that comparison would hide real changes.

Restoring the state has a few corners. On the first load the list has no rows, so the saved state carries no anchor and restoring it has no effect. If no layout manager is set yet at that moment, the state is null and the restore is skipped. If the list has become shorter than the remembered position, LinearLayoutManager drops a position beyond the item count and starts at the top, which is a sensible fallback.

Take a recent tab opened with no places stored, then left while one place is recorded. Under the present lines, isEmpty() is true at creation, tvNoRecent becomes VISIBLE, setupPlaceList is skipped, and nothing happens on return, so the text stays and the place is missing. Under the new lines, the first start shows the same text over an empty list, with llFavorites already GONE. On the second start the list has size 1, tvNoRecent goes to GONE and the single row appears.

For the saved tab, take 30 places with the user scrolled to around row 20, who then adds another. At present the RESULT_OK path attaches a fresh adapter and the list jumps to row 0. Afterwards the onStart pass restores the position around row 20, and the result pass restores it once more, since a layout manager with a pending restore reports that same state when asked again. The new place is in the list, though the user may have to scroll to it; I accept that because a steady position is what is wanted on every return.

Tests should pin the mode rule for tag 0, tag 1, null arguments and a bundle without the key. They should also stop and restart the fragment with changed preferences and check the item count, tvNoRecent in both directions, and the scroll position. One more case should open the recent mode with no places and assert that llFavorites is GONE and the text is really on screen. That last part also confirms what I assume about the layout, namely that tvNoRecent is not nested inside the favorites section.

@@ -1,9 +1,10 @@
 /*
  * One fragment class shows either saved places or recent places, chosen by the INTENT_TAG argument
  * stored by newInstance. onCreateView inflates the layout and keeps it in rootView.
- * onActivityCreated then wires the add button, picks a mode and calls setupPlaceList and one of
- * the ad helpers. In the saved mode, the add button starts AddSavedPlaceActivity for request 100;
- * a RESULT_OK answer rebuilds the saved list from PlacePreferences.
+ * onActivityCreated then wires the add button, hides the section of the other mode and calls one of
+ * the ad helpers. onStart reads the places from PlacePreferences, so the list is current each time
+ * the screen comes back. In the saved mode, the add button starts AddSavedPlaceActivity for request
+ * 100; a RESULT_OK answer reloads the saved list too.
  */
 package com.brararex.busroutes.views.setlocation.favorites
 
@@ -29,6 +30,14 @@
 
     private var rootView: View? = null
 
+    /**
+     * True for the saved-places mode, false for the recent mode.
+     */
+    private val isSavedMode: Boolean
+        // A null arguments bundle gives null and so the recent mode, but a bundle without the key
+        // gives 0 from getInt and so the saved mode.
+        get() = arguments?.getInt("INTENT_TAG") == 0
+
     companion object SavedPlacesFragmentFactory {
         /**
          * Tag 0 selects the saved-places mode; any other value selects recent places.
@@ -58,34 +67,27 @@
         super.onActivityCreated(savedInstanceState)
 
         setupAddButton()
-
-        val args = arguments
-        // A null arguments bundle gives null and so the recent mode, but a bundle without the key
-        // gives 0 from getInt and so the saved mode.
-        val fragmentTag = args?.getInt("INTENT_TAG")
+        setupSections()
 
         // Example: newInstance(0) shows saved places with the add row, while newInstance(1) hides
-        // the add row and shows recent places.
-        if (fragmentTag != null && fragmentTag == 0) {
-            setupPlaceList(PlacePreferences.getSavedPlaces())
+        // the add row and shows recent places. The places themselves are loaded in onStart.
+        if (isSavedMode) {
             showFavoritesAds()
         } else {
             // Recent places cannot be added by hand, so the add row is hidden in this mode.
             rootView!!.findViewById<LinearLayout>(ViewIds.llAddSavedPlace)
                     .visibility = View.GONE
 
-            val savedPlaces = PlacePreferences.getRecentPlaces()
-            // When there are no recent places, the empty-state text is shown instead of a list,
-            // and setupPlaceList is skipped.
-            if (savedPlaces.isEmpty()) {
-                rootView!!.findViewById<AppCompatTextView>(ViewIds.tvNoRecent)
-                        .visibility = View.VISIBLE
-            } else {
-                setupPlaceList(savedPlaces)
-            }
-
             showRecentAds()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Loading here rather than in onResume also fills a pager page that is started but not yet
+        // the current one.
+        refreshPlaces()
     }
 
     private fun showFavoritesAds() {
@@ -128,6 +130,32 @@
                 .setOnClickListener(this)
     }
 
+    private fun setupSections() {
+        // The layout holds both sections. The one of the other mode is hidden even when there are
+        // no places to show.
+        val otherSectionId = if (isSavedMode) ViewIds.llRecent else ViewIds.llFavorites
+        requireView().findViewById<LinearLayout>(otherSectionId)
+                .visibility = View.GONE
+    }
+
+    /**
+     * Reads the places of the current mode again and shows them. Safe to call repeatedly while the
+     * view exists.
+     */
+    private fun refreshPlaces() {
+        if (isSavedMode) {
+            setupPlaceList(PlacePreferences.getSavedPlaces())
+        } else {
+            val recentPlaces = PlacePreferences.getRecentPlaces()
+            // The empty-state text follows the contents in both directions, because places can
+            // be stored while this screen is in the background.
+            requireView().findViewById<AppCompatTextView>(ViewIds.tvNoRecent)
+                    .visibility = if (recentPlaces.isEmpty()) View.VISIBLE else View.GONE
+
+            setupPlaceList(recentPlaces)
+        }
+    }
+
     private fun setupPlaceList(la: ArrayList<StopInfo>) {
         // The adapter finishes the host activity when an item is tapped, so it is given the
         // activity rather than the fragment.
@@ -136,21 +164,15 @@
         // RecyclerView of changes.
         adapter.setPlaces(la)
 
-        val args = arguments
-        // This repeats the mode test from onActivityCreated, so each call hides the other section
-        // and fills only the list for the current mode.
-        if (args != null && args.getInt("INTENT_TAG") == 0) {
-            requireView().findViewById<LinearLayout>(ViewIds.llRecent)
-                    .visibility = View.GONE
-
-            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvPlacesFavorites)
-            recyclerView.adapter = adapter
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.llFavorites)
-                    .visibility = View.GONE
-
-            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvPlacesRecent)
-            recyclerView.adapter = adapter
+        // Only the list of the current mode is filled.
+        val listId = if (isSavedMode) ViewIds.rvPlacesFavorites else ViewIds.rvPlacesRecent
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -168,13 +190,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancel or any other request leaves the list as it is; only a successful add causes a
-        // reload.
+        // A cancel or any other request needs nothing here beyond the usual load in onStart.
         if (requestCode == 100
                 && resultCode == Activity.RESULT_OK) {
-            // Builds a new adapter from the freshly read saved places and replaces the old one on
-            // the favorites list.
-            setupPlaceList(PlacePreferences.getSavedPlaces())
+            // onStart does not run again if this screen was only paused behind the add screen, so
+            // a successful add reloads the list itself.
+            refreshPlaces()
         }
     }
 
